The login tests check that a refused number and a refused password show the server's message, but never that the user is still logged out afterwards. They also never submit a blank number, a blank password or an unfinished OTP, although these are the easiest mistakes to make. A regression that let one of them through, or stored a session after a refusal, would go unnoticed. Each refused, blank or incomplete entry should be shown to leave the user logged out on the same screen, and a correct entry after an empty or unfinished one should still work.

The failing cases in this class stop at what the user sees. For an unregistered number the test checks that `unknown.current` is `OnBoardActivity` and that the dialog carries the expected words. For a wrong password it checks `VerifyPasswordActivity` and another message. Neither reads the login state, so an app that shows the right dialog and still records a session passes both.

That gap matters because the session is what counts on the next start. `SessionHandler(...).isLoggedIn()` is already how this class reads that state for a successful login, and the probable use of that flag in the app is to decide whether the login steps can be skipped. A session left behind by a refused login would therefore do more harm than a wrong text, so the negative cases should read the same flag.

Timing is the second weakness. Both failing cases check the screen as soon as `dialog != null` holds. If some delayed work moved the user on a moment later, the assertion would already have passed. The OTP case handles this better: it calls `screens.settle(1500)` before it checks that `VerifyPasswordActivity` is still current. I want that treatment for every refusal, not only for the wrong code.

So I put the three steps into one helper, `assertStaysLoggedOutOn`, which settles for 1500, checks the current activity and then checks that nobody is logged in. Repeating the steps at each refusal would work too, but it would be easy to forget one of them, which is how the present gap arises. The expected activity is a reified type parameter, so a call reads `assertStaysLoggedOutOn<OnBoardActivity>()` and the check inside is a plain `is`, like the others here. The failure message names the activity that is current, because a bare failed assertion would not say where the app went.

Order matters in the two existing cases. I keep the dialog assertions first and settle only afterwards, because I do not want the message check to depend on a dialog surviving the wait. All the present checks stay as they are, and the new one only follows them. For the wrong code, the helper takes over the settle and the activity check with the same values and adds the session check.

Blank input needs cases of its own. For the number step I submit an empty `etPhoneNumber`, and separately one that holds only three spaces. For the password step I do the same with `etPassword`. The two kinds of blank can take different routes: an empty field is probably stopped in the app, whereas spaces may slip past an emptiness check and reach the server. Both must end in the same place, logged out on the same screen.

I deliberately do not assert a message for blank fields. Nothing in these tests fixes whether the app shows a dialog, marks the field or simply ignores the tap, and guessing a text would pin down something nobody has decided. What is certain from the purpose of the flow is that a blank entry must not move the user forward. These cases also cannot wait for `dialog != null` as the others do, since a dialog may never come, and this is another reason to settle for a fixed time.

Staying put is only half of the behaviour, because a screen that hangs after a blank attempt would also stay put. In each new test the empty-field attempt is therefore followed by a correct entry on the same screen: the number then leads to `VerifyPasswordActivity`, and the password leads to `HomeActivity` with the greeting shown and `isLoggedIn()` true. I do the retry after the empty string and not after the spaces. Typing into an empty field gives the same result whether `type` replaces or appends, so the test does not rest on that detail.

The OTP case has a similar edge. At present it enters the whole right code with `sent.forEach`, so nothing shows that the app waits for the last digit. I enter all digits but the last, check that the user is still logged out on `VerifyPasswordActivity`, and then press the last one. This needs no additional login, because the pause falls in the middle of a step the test already performs, and the remaining wait for home confirms that the pause does not spoil the code.

Two examples show the difference. Suppose the stored code is 4827. Under the present lines the test presses 4, 8, 2 and 7 in one go, and an app that logged the user in after 482 could still reach home and pass. Under the new lines it presses 4, 8 and 2, settles, and fails if a session exists or another activity is current; only then does it press 7. Likewise, take the password `salah12345` and an app that shows the right dialog but stores a session. Today both assertions hold, whereas the new session check fails.

The cost is time in the test run, since each call of the helper settles for 1500. I accept that, because a shorter value would weaken the wait the OTP case already uses, and a second value would need a justification of its own. I also group the two number attempts in one test and the two password attempts in another, so that a failure points at the step concerned.

Besides the cases themselves, only the import of `assertFalse` and the opening comment have to change. That comment says the failing cases wait for the dialog that carries the server's message, which remains true of those cases but says nothing about blank fields or the login state, so I extend it. If one of the new checks fails against the app, I would treat that as a defect in the login flow and not as a reason to relax the check.

@@ -2,7 +2,8 @@
  * Tests the login flow end to end against the backend. Screens opens the launcher, types the
  * number, moves to the password screen and waits for home, while the checks read both the screen
  * texts and the backend and Koin state behind them. The failing cases wait for the dialog that
- * carries the server's message. The OTP case reads the code the backend stored. The no-password
+ * carries the server's message. Refused, blank and incomplete entries must also leave the user
+ * logged out on the same screen. The OTP case reads the code the backend stored. The no-password
  * case posts the web form itself and calls the JavaScript bridge as the page would.
  */
 package id.co.melmeria.connect
@@ -23,6 +24,7 @@
 import okhttp3.Request
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,16 @@
      * Matches substrings, so a text only needs to contain the wanted words.
      */
     private fun Screens.shows(text: String) = texts().any { text in it }
+
+    /**
+     * Lets any delayed work pass first, so a late move to another screen or a session stored after
+     * the refusal is caught as well.
+     */
+    private inline fun <reified T> Screens.assertStaysLoggedOutOn() {
+        settle(1500)
+        assertTrue("current screen is $current", current is T)
+        assertFalse("a session was stored", SessionHandler(current).isLoggedIn())
+    }
 
     /**
      * Empty when no dialog shows, so both the assertion messages and the contains checks work
@@ -82,11 +94,47 @@
         assertTrue(unknown.current is OnBoardActivity)
         assertTrue(unknown.dialogText(), "Nomor ponsel atau ID MelmeRia belum terdaftar" in unknown.dialogText())
 
+        // The refusal must not leave a session behind either.
+        unknown.assertStaysLoggedOutOn<OnBoardActivity>()
+
         // A known number with a wrong password stays on the password screen.
         val wrong = passwordScreen("081234567890").type("etPassword", "salah12345").click("btnVerify")
             .waitFor { dialog != null }
         assertTrue(wrong.current is VerifyPasswordActivity)
         assertTrue(wrong.dialogText(), "Password yang Anda masukkan salah" in wrong.dialogText())
+        wrong.assertStaysLoggedOutOn<VerifyPasswordActivity>()
+    }
+
+    @Test
+    fun blankNumberStaysAtTheNumberStep() {
+        // Spaces alone are no number, even though the field is not empty.
+        val spaces = Screens.launcher().type("etPhoneNumber", "   ").click("btnLogin")
+        spaces.assertStaysLoggedOutOn<OnBoardActivity>()
+
+        val empty = Screens.launcher().type("etPhoneNumber", "").click("btnLogin")
+        empty.assertStaysLoggedOutOn<OnBoardActivity>()
+
+        // The blank attempt must not block a proper one on the same screen.
+        empty.type("etPhoneNumber", "081234567890").click("btnLogin")
+            .waitFor { current is VerifyPasswordActivity }
+        assertTrue(empty.current is VerifyPasswordActivity)
+    }
+
+    @Test
+    fun blankPasswordStaysAtThePasswordStep() {
+        // Spaces alone are sent or refused like any wrong password, but never log the user in.
+        val spaces = passwordScreen("081234567890").type("etPassword", "   ").click("btnVerify")
+        spaces.assertStaysLoggedOutOn<VerifyPasswordActivity>()
+
+        val empty = passwordScreen("081234567890").type("etPassword", "").click("btnVerify")
+        empty.assertStaysLoggedOutOn<VerifyPasswordActivity>()
+
+        // The right password on the same screen still logs the user in.
+        empty.type("etPassword", "rahasia123").click("btnVerify")
+            .waitFor(10_000) { current is HomeActivity && shows("apa kabar hari ini?") }
+        assertTrue(empty.current is HomeActivity)
+        assertTrue(empty.shows("apa kabar hari ini?"))
+        assertTrue(SessionHandler(empty.current).isLoggedIn())
     }
 
     @Test
@@ -103,12 +151,13 @@
         wrongCode.forEach { screens.click("btn_$it") }
         screens.waitFor { shows("Kode OTP yang Anda masukkan salah") }
         assertTrue(screens.shows("Kode OTP yang Anda masukkan salah"))
-        // Lets the error and any delayed work pass before checking that the user is still on the
-        // same screen.
-        screens.settle(1500)
-        assertTrue(screens.current is VerifyPasswordActivity)
-        // The right code then logs the user in.
-        sent.forEach { screens.click("btn_$it") }
+        // The wrong code leaves the user logged out on the same screen.
+        screens.assertStaysLoggedOutOn<VerifyPasswordActivity>()
+        // The right code without its last digit is not enough.
+        sent.dropLast(1).forEach { screens.click("btn_$it") }
+        screens.assertStaysLoggedOutOn<VerifyPasswordActivity>()
+        // The last digit completes the code and logs the user in.
+        screens.click("btn_${sent.last()}")
         screens.waitFor(10_000) { current is HomeActivity && texts().any { "Siti Aminah" in it } }
         assertTrue(screens.shows("Hai Siti Aminah, apa kabar hari ini?"))
     }
